The insurance tests look at comparison quotes too narrowly. Only one company's quote is checked per plan, and nothing shows that the quotes belong to the car picked in the switcher. Refused comparisons are never checked for writing stray quotes. The rich plan's offer sheet, which has the commercial row, is not covered at all. When a company gives no quote, the test helper fails with a bare null pointer instead of naming the company. The tests should cover all companies, the picked car, refusals and the rich plan's sheet, and fail with readable messages.

The helper `quoted(car, company)` walks the `insuranceOrders` rows filtered by the car's id. It keeps the last row whose `name` equals the company, then reads `quote.has("kindMap")`. If no row matches, `quote` is still null when it is dereferenced. The test then dies with a NullPointerException that says nothing about which company or car had no quote. The helper will soon be used far more often, across companies and cars, so that failure mode needs fixing first. An `assertNotNull` with a message built from the company and the car's `name` does it. The `name` is always set, because `car()` calls `addProperty("name", name)`. For example, a missing quote from 远航保险 for 速腾 would fail as "远航保险 gave no quote for 速腾" instead of a stack trace inside the loop.

The next gap is breadth. `comparesPlans` checks the three company names on the screen, but it pins the quote of 长青保险 alone. `ownChoice` does the same for 远航保险 alone. A fault where one company ignores the chosen items and quotes something else would pass both tests. Every company should quote the same items for the same request. What differs between companies is the price. Comparing whole item strings across companies would be wrong, because the strings include the price. So I want a small helper that reduces a quote to its item codes, in order. The item format is documented as code:amount:price. Cutting each string at its first colon gives the code. For "036002:100000:665.00" that is "036002", and for ":2000:114.00", the item with no code, it is the empty prefix. That keeps the no-code item as its own position in the list, so the lists stay aligned.

With that helper, `comparesPlans` can take the codes of 长青保险's quote and assert that 远航保险 and 和顺保险 give the same sequence. I keep the existing exact `List.of(...)` assertion for 长青保险 as it is. The new loop only adds to it. In `ownChoice`, the three checks on 远航保险 become a loop over all three companies. Each company must have 10 items, none with 036002, and the same codes as 远航保险. The 036006:0:300.00 check stays on 远航保险's items, because that price is specific to that company. No check is dropped or loosened. The 10 and the 036002 checks now apply to more companies.

Third, nothing proves that a comparison quotes the car shown in the switcher. Every comparison test seeds one car, or compares the first car shown. If the activity always sent the first car's id, every test would still pass. I want a test that seeds 速腾 and 卡罗拉, picks 卡罗拉, compares, and checks three things. The `carId` extra on the new ParityActivity must be 卡罗拉's id. The test reads that extra the way `insuranceTab` reads `cdptcde`, and `comparisonRefused` shows `carId` is passed as a string extra. The first car must have no order rows. `quoted(second, "远航保险")` must give a non-empty list.

The test then goes back, picks 速腾, compares again, and expects 速腾's id and the same item codes as 卡罗拉's quote. Both cars are copies of the same seed car, so the codes should match. The prices might not, which is why I compare codes. The going-back step probably lands on InsuranceActivity the same way back from EditCarActivity does in `picksOrAddsCar`. I assert that explicitly so that a surprise shows up as a clear failure.

"No order rows for this car" needs a precise meaning. Filtering `insuranceOrders` by `carId` alone is fragile. In `comparisonRefused`, car id "1" is another user's car, and the seed data may well hold orders for it. So the check should only count rows whose `userId` matches the logged-in user. That is the same test `informationRefused` already uses in its final assertion. I put it in a small `ordered(carId)` helper that returns whether any such row exists. It reuses `store.filter(...).stream()` and `user.get("id")`, both already used in the file.

That helper also lets the refusal tests check the server side. In `carsRemoved`, once both cars are gone, 比价 is refused locally with "车辆信息为空，请添加车辆". I add checks that neither removed car got an order in either pass. The pass loop seeds fresh cars each time, so `first` and `second` always refer to the current pass. In `comparisonRefused`, after each toast, I assert that the case's car id has no order of this user. That covers the unknown car, the incomplete car and the bad amount "5万". A server that wrote the order before validating would now be caught.

Fourth, the rich plan's offer sheet. `offerSheet` covers the plain plan and asserts that `tv_insurance_type3_money` is absent. Its counterpart, a plan with a commercial part, is never opened. I add a test that compares the same car twice, first with `rg_common` and then with `rg_rich`. Each call to `compare` starts a fresh InsuranceActivity, so the second comparison writes new orders for the same car id.

`quoted` returns the last matching order in filter's order, and that is probably insertion order. So the second read should give the rich quote. `comparesPlans` shows that the rich plan lists 玻璃破碎险 and the common plan does not. The rich quote should therefore be strictly longer than the common one. I assert `rich.size() > common.size()`, with both lists in the message so a failure is readable. I avoid a subset check, because the amounts of shared items could differ between plans.

The test then checks that 远航保险 and 长青保险 give the same codes as 和顺保险 for the rich plan. It taps 和顺保险 and expects OfferSheetActivity with the company name shown. It expects `tv_insurance_type3_money` to exist and hold non-empty text. `tv_confirm` must lead on to InformationActivity, as in `offerSheet`.

I considered asserting exact rich-plan prices on the sheet, like the 300.00 and 950.00 checks in `offerSheet`. Those figures would come from nowhere in the file and would tie the test to pricing details. Presence of the commercial row and agreement across companies are what distinguish the rich sheet. The exact prices of 长青保险's common plan are already pinned in `comparesPlans`.

One edge case is the empty code. Splitting each item at its first colon with `substring(0, indexOf(':'))` always works, because every item string built by `quoted` contains at least two colons. Another edge case is shadowing. In `comparesPlans` I name the local list `kinds` rather than `codes`, so it does not read like the helper method. In `ownChoice` the list read inside the loop is named `quote`, so it does not clash with `items`, which the later 036006 check still uses.

None of this touches shared store data. The new tests only seed cars through `car()`, which ties them to the per-test user. So the restore discipline of `comparesPlans` and `noQuote` is unaffected. Existing assertions keep their order, and outside `ownChoice` they keep their messages. The only behaviour change in `quoted` is the clearer failure when no order matches.

@@ -118,6 +118,9 @@
 		for (JsonObject order : store.filter("insuranceOrders", "carId", car.get("id").getAsString())) {
 			quote = company.equals(order.get("name").getAsString()) ? order : quote;
 		}
+		// A company that wrote no order for the car fails here by name instead of with a bare
+		// NullPointerException below.
+		assertNotNull(company + " gave no quote for " + car.get("name").getAsString(), quote);
 		List<String> items = new ArrayList<>();
 		// An order without kindMap gives an empty list.
 		if (quote.has("kindMap")) {
@@ -129,6 +132,24 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * The item codes of a quote, in order, without amounts and prices, so that quotes of different
+	 * companies can be compared. An item with an empty code keeps its place as an empty code.
+	 */
+	private List<String> codes(List<String> items) {
+		List<String> codes = new ArrayList<>();
+		for (String item : items) {
+			codes.add(item.substring(0, item.indexOf(':')));
+		}
+		return codes;
+	}
+
+	/** Whether any insuranceOrders row of this test's user names the car. */
+	private boolean ordered(String carId) {
+		String userId = user.get("id").getAsString();
+		return store.filter("insuranceOrders", "carId", carId).stream().anyMatch(o -> o.get("userId").getAsString().equals(userId));
 	}
 
 	private void toast(String text) {
@@ -179,6 +200,39 @@
 		assertTrue(phone.top() instanceof InsuranceActivity);
 		phone.tap("rl_showcar");
 		assertNotNull(phone.find("朗逸"));
+	}
+
+	/** Comparing quotes the car shown in the switcher; going back and picking the other car quotes that one. */
+	@Test
+	public void comparesPickedCar() {
+		JsonObject first = car("速腾", "1"), second = car("卡罗拉", "1");
+		phone.start(InsuranceActivity.class);
+		phone.waitFor(1);
+		phone.tap("rl_showcar");
+		phone.tap("卡罗拉");
+		phone.waitFor(1);
+		assertEquals("卡罗拉", phone.text("tv_mycarname"));
+		phone.tap("比价");
+		phone.waitFor(1.5);
+		assertTrue(phone.top() instanceof ParityActivity);
+		assertEquals(second.get("id").getAsString(), phone.top().getIntent().getStringExtra("carId"));
+		// The quotes are written for the picked car only; the first car, shown on opening, has none.
+		assertFalse(ordered(first.get("id").getAsString()));
+		List<String> items = quoted(second, "远航保险");
+		assertFalse(items.isEmpty());
+		// Back on the insurance screen the picked car stays shown, and picking the first car quotes
+		// it with the same items, as both are copies of the seed car.
+		phone.back();
+		assertTrue(phone.top() instanceof InsuranceActivity);
+		assertEquals("卡罗拉", phone.text("tv_mycarname"));
+		phone.tap("rl_showcar");
+		phone.tap("速腾");
+		phone.waitFor(1);
+		phone.tap("比价");
+		phone.waitFor(1.5);
+		assertTrue(phone.top() instanceof ParityActivity);
+		assertEquals(first.get("id").getAsString(), phone.top().getIntent().getStringExtra("carId"));
+		assertEquals(codes(items), codes(quoted(first, "远航保险")));
 	}
 
 	/** A car list longer than the popup scrolls both ways, its last row still the add row. */
@@ -228,6 +282,9 @@
 			assertNotNull(phone.find("+ 添加车辆"));
 			phone.tap("比价");
 			toast("车辆信息为空，请添加车辆");
+			// The refused comparison wrote no quote for either removed car.
+			assertFalse(ordered(first.get("id").getAsString()));
+			assertFalse(ordered(second.get("id").getAsString()));
 		}
 	}
 
@@ -292,6 +349,11 @@
 		// 长青保险's quote, in order: compulsory cover, 100000 of the spinner item, a third item, and
 		// an item with no code.
 		assertEquals(List.of("036001:0:1425.00", "036002:100000:665.00", "036003:0:380.00", ":2000:114.00"), quoted(car, "长青保险"));
+		// The other companies quote the same items in the same order; only the prices are their own.
+		List<String> kinds = codes(quoted(car, "长青保险"));
+		for (String company : new String[] { "远航保险", "和顺保险" }) {
+			assertEquals(company, kinds, codes(quoted(car, company)));
+		}
 	}
 
 	/** No company quoting: the comparison shows an empty list. */
@@ -332,9 +394,14 @@
 		phone.tap("比价");
 		phone.waitFor(1.5);
 		assertTrue(phone.top() instanceof ParityActivity);
+		// Every company quotes the same own choice: 10 items, none of them 036002.
 		List<String> items = quoted(car, "远航保险");
-		assertEquals(10, items.size());
-		assertFalse(items.toString().contains("036002"));
+		for (String company : new String[] { "远航保险", "长青保险", "和顺保险" }) {
+			List<String> quote = quoted(car, company);
+			assertEquals(company, 10, quote.size());
+			assertFalse(company, quote.toString().contains("036002"));
+			assertEquals(company, codes(items), codes(quote));
+		}
 		assertTrue(items.contains("036006:0:300.00"));
 	}
 
@@ -366,6 +433,8 @@
 			phone.start(ParityActivity.class, intent);
 			phone.waitFor(1);
 			toast(c[2]);
+			// A refusal writes no quote for this user and car.
+			assertFalse(c[0], ordered(c[0]));
 			// Every refusal sends the user back to InsuranceActivity.
 			assertTrue(phone.top() instanceof InsuranceActivity);
 		}
@@ -383,6 +452,30 @@
 		assertEquals("300.00", phone.text("tv_insurance_type1_money"));
 		assertEquals("950.00", phone.text("tv_insurance_type2_money"));
 		assertNull(phone.find("tv_insurance_type3_money"));
+		phone.tap("tv_confirm");
+		assertTrue(phone.top() instanceof InformationActivity);
+	}
+
+	/** The offer sheet of the rich plan: more items quoted than in the common plan, and a commercial part on the sheet. */
+	@Test
+	public void richOfferSheet() {
+		JsonObject car = car("速腾", "1");
+		compare("rg_common");
+		List<String> common = quoted(car, "和顺保险");
+		// A second comparison of the same car writes new orders, which quoted now reads.
+		compare("rg_rich");
+		List<String> rich = quoted(car, "和顺保险");
+		// The rich plan also lists 玻璃破碎险, so its quote is longer than the common one.
+		assertTrue(rich + " / " + common, rich.size() > common.size());
+		for (String company : new String[] { "远航保险", "长青保险" }) {
+			assertEquals(company, codes(rich), codes(quoted(car, company)));
+		}
+		phone.tap("和顺保险");
+		assertTrue(phone.top() instanceof OfferSheetActivity);
+		assertEquals("和顺保险", phone.text("tv_insurance_company_name"));
+		// Unlike the plain plan's sheet, this one has the commercial row.
+		assertNotNull(phone.find("tv_insurance_type3_money"));
+		assertFalse(phone.text("tv_insurance_type3_money").isEmpty());
 		phone.tap("tv_confirm");
 		assertTrue(phone.top() instanceof InformationActivity);
 	}
